The profile like-button tests spell out the same preparation three times: seeding the pair with the same arguments, opening her profile, and waiting for 喜欢ta. Each tap and each wait on the button's text is also written out in full. The mutual-like action is typed separately where a notice is expected and where none is, so a typo in the second would pass unnoticed. Make each scenario read as what it tests, with the shared steps stated once. Every check, wait label, timeout and seeded value must stay, and other test classes must still compile.

The three tests here differ in what happens around a like, but each begins with the same block. It adds her and me with two addUser calls that differ from test to test only in the nickname, passes startVerified(me) to OtherPartyActivityTest.openProfile, and waits up to 3000 for the button to read 喜欢ta. Only after that does the interesting part start. A reader has to compare three near-identical blocks to learn that the one real difference is the Peers.like(her, me) call in the mutual case.

The cost continues after the opening. Tapping the button is a findViewById on rl_like_status followed by performClick, and it appears five times across the scenarios. Waiting for a label is a waitFor with a lambda comparing a literal to button(profile), and that appears six times. None of this is wrong, but if the view id or the way the label is awaited changes, every scenario has to be touched for a reason that has nothing to do with it.

One repetition is worse than noise. The action com.xwn.like.each.othered is typed in the mutual test, which expects exactly one notice, and again in the one-sided test, which expects none. The second check is only as good as its spelling. Suppose somebody writes com.xwn.like.each.other there: notices most likely returns an empty list because nothing was ever sent under that name, isEmpty() is true, and the test stays green even if the app wrongly sends a real mutual-like notice.

With a single mutualNotices(to) behind both checks, the same slip is caught. The mutual test would ask for the misspelled action too, get 0 messages instead of 1, and fail at assertEquals(1, told.size()). The positive case vouches for the string the negative case depends on. That is the part of this work that strengthens the tests and doesn't merely shorten them, and it is why I include the notices along with the button steps.

For the preparation I want small static helpers, not a @Before method with fields. The mutual test has to put her like in place after both members exist and before my profile view opens, so a fixed setup would either run too early or need a hook. The nicknames also differ per test, and I want them to stay as they are. Keeping addHer and addMe separate from openLikeable leaves exactly the gap that Peers.like needs, and the scenario still shows the order of events.

addHer and addMe each take a nickname and supply the remaining arguments: 0 and 郑州市 for her, 1 and 郑州市 for me. The number is probably the member's gender, but I do not need to rely on that; it is enough that each role always gets the value it gets today. So addHer("单恋她") makes the same call as the present addUser("单恋她", 0, "郑州市"). In each test her record is still created before mine, which matters if the store hands out ids in sequence.

openLikeable(me, her) does what the opening lines do now, in the same order: startVerified(me) first, then openProfile, then the wait for 喜欢ta, and it returns the profile. The sealed-account test depends on that order. Its ban has to land after the button has loaded, so that the refusal comes from the like request itself. Since the helper returns only after the wait, calling setBanned on the next line keeps that guarantee, and the comment explaining it stays accurate.

awaitButton takes the wait's name as well as the expected text. I could build the name from the text and save an argument, but the present names, such as "liked" and "the message button", say which step is being waited for, and changing them would alter what waitFor is given. For awaitButton("liked", profile, "已喜欢") the condition is still "已喜欢".equals(button(profile)) with a limit of 3000, just as it is written out now. The expected text stays on the left of equals, so a null label would still count as not yet rather than throw. Both parameters are never reassigned, so the lambda can capture them.

I considered folding the tap and the wait into one step, since they sit next to each other in the one-sided test. That does not fit the other scenarios. In the mutual test the first tap is followed by the match screen and a later tap by the chat, and in the sealed test it is followed by a toast. A tap that always waits for a label would need exceptions at once. tapButton therefore only taps, and its name avoids saying like, because the same button takes a like back or opens a chat depending on its state.

Some things have to hold still. FaceDetectExpActivityTest and SendRosesTest both call OverallSituationActivityTest.button(profile), so that method keeps its name, parameter and package visibility. notices keeps its signature too, and the one-sided test still uses it directly for com.xwn.delete_friend, which appears once and needs no wrapper. The new helpers are private. Other tests contain similar waits, but moving them over is a separate decision, and widening the helpers later would be easy.

The comment at the top of the file describes how each test prepares itself by naming startVerified and openProfile, with the wait afterwards. Once those steps live behind openLikeable, that description would send readers looking for calls that no longer stand in the tests, so it has to follow. I want it to name the new steps and still mention face verification and 喜欢ta, as those are the conditions a new test in this class would need to know about.

The existing assertions already pin the behaviour, so no new scenario is needed. The mutual test must still see one notice carrying my nickname and the move to 发送消息, the one-sided test must still see 已喜欢, no mutual notice and the return to 喜欢ta, and the sealed test must still be refused with no like stored. A worthwhile check by hand is to misspell the action inside mutualNotices for a moment and confirm that the mutual test fails, since that is the protection the shared step is meant to add.

@@ -1,7 +1,8 @@
 /*
  * Tests the like button on a profile and the match screen it can open. Each test seeds two
- * members, makes the viewer face-verified through startVerified and opens the other's profile with
- * OtherPartyActivityTest.openProfile. Each then waits for the button to read 喜欢ta before tapping.
+ * members with addHer and addMe, then opens her profile through openLikeable, which makes the
+ * viewer face-verified and waits for the button to read 喜欢ta. From there tapButton taps the
+ * button and awaitButton waits for what it reads next.
  * Results are checked in three places: the button's text, the store's likes, and the command
  * messages delivered to the other side's chat account, read through ChatStore.
  */
@@ -53,6 +54,40 @@
         return Steps.text(profile, R.id.tv_like_status);
     }
 
+    /** Adds the member whose profile is opened. */
+    private static Store.User addHer(String nickname) {
+        return AppDriver.store().addUser(nickname, 0, "郑州市");
+    }
+
+    /** Adds the member who signs in and taps the button. */
+    private static Store.User addMe(String nickname) {
+        return AppDriver.store().addUser(nickname, 1, "郑州市");
+    }
+
+    /** Signs `me` in face-verified and opens her profile; returns once the button reads 喜欢ta. */
+    private static OtherPartyActivity openLikeable(Store.User me, Store.User her) {
+        OtherPartyActivity profile = OtherPartyActivityTest.openProfile(startVerified(me), her);
+        awaitButton("the like button", profile, "喜欢ta");
+        return profile;
+    }
+
+    /** Waits for the button to read `text`; `what` is the name given to the wait. */
+    private static void awaitButton(String what, OtherPartyActivity profile, String text) {
+        AppDriver.waitFor(what, () -> text.equals(button(profile)), 3000);
+    }
+
+    /** Taps the button; whether that likes, unlikes or opens a chat depends on its state. */
+    private static void tapButton(OtherPartyActivity profile) {
+        profile.findViewById(R.id.rl_like_status).performClick();
+    }
+
+    /** The mutual-like notices received by `to`. */
+    private static List<EMMessage> mutualNotices(Store.User to) {
+        // Shared by the test that expects one and the test that expects none, so that a wrong
+        // action cannot make the second pass unnoticed.
+        return notices(to, "com.xwn.like.each.othered");
+    }
+
     static List<EMMessage> notices(Store.User to, String action) {
         // Command messages received by `to`'s chat id for the given action, used to count notices.
         return ChatStore.getCmdMessages(Peers.im(to), action);
@@ -60,19 +95,18 @@
 
     @Test
     public void likingSomeoneWhoLikesMeOpensTheMatchScreenAndTellsThem() {
-        Store.User her = AppDriver.store().addUser("心动她", 0, "郑州市"), me = AppDriver.store().addUser("心动他", 1, "郑州市");
+        Store.User her = addHer("心动她"), me = addMe("心动他");
         Peers.like(her, me);   // from her phone
-        OtherPartyActivity profile = OtherPartyActivityTest.openProfile(startVerified(me), her);
-        AppDriver.waitFor("the like button", () -> "喜欢ta".equals(button(profile)), 3000);
+        OtherPartyActivity profile = openLikeable(me, her);
 
-        profile.findViewById(R.id.rl_like_status).performClick();
+        tapButton(profile);
         OverallSituationActivity match = AppDriver.next(OverallSituationActivity.class, 3000);
         assertEquals(her.nickname, Steps.text(match, R.id.to_nikename));
         assertEquals(me.nickname, Steps.text(match, R.id.me_nikename));
         // The match screen gets her avatar through the intent's "avatar" extra.
         assertEquals(her.head_img, match.getIntent().getStringExtra("avatar"));
         assertTrue(AppDriver.store().likes(me.id, her.id));
-        List<EMMessage> told = notices(her, "com.xwn.like.each.othered");
+        List<EMMessage> told = mutualNotices(her);
         // Exactly one mutual-like notice reaches her, carrying my nickname in its name attribute.
         assertEquals(1, told.size());
         assertEquals(me.nickname, told.get(0).getStringAttribute("name", ""));
@@ -81,11 +115,11 @@
         assertTrue(match.isFinishing());
 
         // now friends: the button sends a message
-        AppDriver.waitFor("the message button", () -> "发送消息".equals(button(profile)), 3000);
+        awaitButton("the message button", profile, "发送消息");
         // Once the two are friends the heart icon is hidden, and the same button opens a chat
         // addressed to her chat id.
         assertEquals(View.GONE, profile.findViewById(R.id.iv_like_status).getVisibility());
-        profile.findViewById(R.id.rl_like_status).performClick();
+        tapButton(profile);
         Activity chat = AppDriver.next(3000);
         assertEquals(EmChatActivity.class, chat.getClass());
         assertEquals(Peers.im(her), chat.getIntent().getStringExtra("userId"));
@@ -93,23 +127,22 @@
 
     @Test
     public void aOneSidedLikeIsShownAndCanBeTakenBack() {
-        Store.User her = AppDriver.store().addUser("单恋她", 0, "郑州市"), me = AppDriver.store().addUser("单恋他", 1, "郑州市");
-        OtherPartyActivity profile = OtherPartyActivityTest.openProfile(startVerified(me), her);
-        AppDriver.waitFor("the like button", () -> "喜欢ta".equals(button(profile)), 3000);
+        Store.User her = addHer("单恋她"), me = addMe("单恋他");
+        OtherPartyActivity profile = openLikeable(me, her);
 
-        profile.findViewById(R.id.rl_like_status).performClick();
-        AppDriver.waitFor("liked", () -> "已喜欢".equals(button(profile)), 3000);
+        tapButton(profile);
+        awaitButton("liked", profile, "已喜欢");
         assertTrue(AppDriver.store().likes(me.id, her.id));
         // Settles before checking that nothing was started, so a late match screen would still be
         // caught.
         AppDriver.settle(300);
         assertEquals(null, AppDriver.nextStarted());   // not mutual: no match screen
-        assertTrue(notices(her, "com.xwn.like.each.othered").isEmpty());
+        assertTrue(mutualNotices(her).isEmpty());
 
         // A second tap on the same button takes the like back, shows 取消成功 and removes the like
         // from the store.
-        profile.findViewById(R.id.rl_like_status).performClick();
-        AppDriver.waitFor("unliked", () -> "喜欢ta".equals(button(profile)), 3000);
+        tapButton(profile);
+        awaitButton("unliked", profile, "喜欢ta");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppDriver.store().likes(me.id, her.id));
         assertTrue(notices(her, "com.xwn.delete_friend").isEmpty());   // they were never friends
@@ -117,14 +150,13 @@
 
     @Test
     public void aSealedAccountCannotLike() {
-        Store.User her = AppDriver.store().addUser("封号她", 0, "郑州市"), me = AppDriver.store().addUser("封号他", 1, "郑州市");
-        OtherPartyActivity profile = OtherPartyActivityTest.openProfile(startVerified(me), her);
-        AppDriver.waitFor("the like button", () -> "喜欢ta".equals(button(profile)), 3000);
+        Store.User her = addHer("封号她"), me = addMe("封号他");
+        OtherPartyActivity profile = openLikeable(me, her);
         // The ban is set after the button loaded, so the refusal comes from the like request
         // itself. The reason given here appears inside the toast text.
         AppDriver.store().setBanned(me.id, true, "发布违规内容");
 
-        profile.findViewById(R.id.rl_like_status).performClick();
+        tapButton(profile);
         AppDriver.waitFor("the refusal", () -> "您的账号因为发布违规内容已被禁用".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertFalse(AppDriver.store().likes(me.id, her.id));
         assertEquals("喜欢ta", button(profile));
